The related-issues list under a message always shows every item it is given. A long list of suggestions makes the message bubble very tall. Callers should be able to cap how many rows appear, counted from the start of the list. The default must stay as it is today, showing everything. The last visible row should still have no divider under it.

Today the adapter reports `data.size()` from `getCount()`, so the list view builds one row per bean. `getView` hides the divider when `position == data.size() - 1`, which means the final bean in the backing list. Nothing lets a caller show fewer items. The adapter keeps the caller's list by reference. The only way to shorten the display would be to hand it a trimmed copy, and every message holder that builds this adapter would have to repeat that copy.

The two existing callers only use the four-argument constructor. So I keep the constructor as it is and add a setter for the maximum number of visible rows. The new field defaults to 0, and any value of 0 or less means no limit. That keeps both callers behaving exactly as today without touching them. I considered a fifth constructor argument instead. It would either break those call sites or need an overload that only forwards, and a setter is lighter. The setter calls `notifyDataSetChanged()` itself, so a list that is already on screen redraws at the new length without the caller having to remember it.

`getCount()` returns the smaller of the list size and the limit, when the limit is positive. `getItem` and `getItemId` need no change, because the list view only asks for positions below `getCount()`. The divider check is the one other place tied to the old count. If it kept comparing against `data.size() - 1`, a capped list would show a divider under its last visible row and hide none at all. So the check compares against `getCount() - 1`. The existing comment about hiding the divider only under the last row gains one word, so it reads as the last row shown.

Some examples with five beans. With no limit set, `getCount()` returns 5 and the divider is hidden at position 4, the same as now. With a limit of 3, `getCount()` returns 3, rows 0 to 2 are bound, and position 2 gets `View.INVISIBLE` while rows 0 and 1 stay `View.VISIBLE`. A limit of 10 is larger than the list, so the count stays 5. A limit of 0 or a negative value also leaves the count at 5. For an empty list the count is 0 whatever the limit, so no row is bound.

A test should pin down several things. `getCount()` must equal the list size by default, equal the limit when the limit is smaller, and ignore limits of 0, below 0, or larger than the list. Rendering a capped list should show the divider hidden only on the last visible row. Clicks on visible rows still report that row's url and content, because the click listener code is unchanged.

@@ -29,6 +29,10 @@
      * May be null; clicks are then ignored. loadDisplayListener has no such check.
      */
     private ClickUrlListener clickUrlListener;
+    /**
+     * Upper bound on the rows shown; 0 or less shows every item.
+     */
+    private int maxVisibleCount;
 
     public MoreRelatedIssuesAdapter(Context context, List<ImageAndTextBean> data, LoadDisplayListener loadDisplayListener,ClickUrlListener clickUrlListener) {
         this.context = context;
@@ -37,9 +41,22 @@
         this.clickUrlListener = clickUrlListener;
     }
 
+    /**
+     * Shows at most maxVisibleCount items from the start of the list. A value of 0 or less
+     * removes the limit. The list is refreshed right away.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        int size = data.size();
+        if (maxVisibleCount > 0 && maxVisibleCount < size) {
+            return maxVisibleCount;
+        }
+        return size;
     }
 
     @Override
@@ -73,8 +90,8 @@
         // first row.
         loadDisplayListener.LoadDisplayFile(holder.imageView,imageAndTextBean.getPath());
 
-        // Hides the divider only under the last row; INVISIBLE keeps the row height.
-        if(position == data.size() - 1){
+        // Hides the divider only under the last shown row; INVISIBLE keeps the row height.
+        if(position == getCount() - 1){
             holder.view.setVisibility(View.INVISIBLE);
         }else {
             holder.view.setVisibility(View.VISIBLE);
